Loading the saved download queue sizes its buffer from `available()` and makes a single read. Neither is guaranteed to return the whole file, and a partial read silently corrupts the restore. The stream also stays open if reading fails. The whole resume file should be read every time, and the stream always closed.

loadResume opens the resume file and sizes a buffer from input.available(). It calls input.read(buffer) once, ignores the returned count, and closes the stream. The read contract only promises that at least one byte is delivered, not the whole array. `available()` is only an estimate of what can be read without blocking. On a short read the tail of the buffer stays zero. ZlibUtil.decompress then gets a truncated stream, which probably fails or yields invalid JSON. The outer catch logs the error, and the service starts with an empty queue even though the file on disk is intact. If read throws, close is never reached and the descriptor leaks until finalisation.

I want a small helper that takes the size from file.length() and loops read(buffer, offset, remaining) until the buffer is full, closing the stream in a finally block. A hand-written loop keeps the file's existing plain java.io style, with no new dependency. I keep it as a separate method so loadResume's flow stays as it is: promote .new, read, decompress, parse, restore each task. If the stream ends before the expected length, the helper throws an IOException instead of handing on a half-filled buffer. That exception lands in the same catch in loadResume, so the outcome is the same log-and-continue path as any other unreadable file. The only new import is IOException.

Take a 4096-byte resume file whose first read returns 2048 bytes. Today the buffer holds 2048 real bytes followed by 2048 zeros, and decompression works on garbage. With the loop, a second read returns the remaining 2048, offset reaches 4096, and the full compressed data is decoded. An empty file gives a zero-length buffer and skips the loop, which is the same as today. A file that shrinks between length() and reading hits -1 and throws rather than parsing stale zeros.

A test should feed loadResume through a stream that returns data in small chunks and check that every saved task is restored. It should also check that a stream failing mid-read still gets closed.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -251,6 +252,28 @@
 
     }
 
+    /**
+     * Reads the whole file, looping because a single read may return fewer bytes than requested.
+     * The stream is closed even when reading fails.
+     */
+    byte[] readFully(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = input.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("resume file ended early");
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            input.close();
+        }
+    }
+
     void loadResume() {
         try {
             File resumeFile = new File(resumePath);
@@ -262,10 +285,7 @@
             }
 
             if (resumeFile.exists()) {
-                FileInputStream input = new FileInputStream(resumeFile);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
+                byte[] buffer = readFully(resumeFile);
                 JSONObject object = new JSONObject(new String(ZlibUtil.decompress(buffer)));
                 if (object.has("tasks")) {
                     JSONArray tasksJsonArray = object.getJSONArray("tasks");
